Every network connection is built by constructing ApiCallImpl directly, so neither a host app nor a test can choose how connections are made. Callers need a way to supply their own connections, while keeping today's fallback and never-null behaviour.

Today createApiConnection always constructs ApiCallImpl over dataStore. If that constructor throws, it logs the failure and returns NoOpApiCall, so callers never get null. init calls it twice, once for the EventSender held behind timerHolder and once for S3ConfigHandler. apiClient also wraps a fresh result on every call. The only way to change the transport is to change this class, so a test cannot swap in a double and an embedding app cannot route traffic its own way.

The class already has one place where every connection is made, so I hook in there and not at each constructor call in init. That keeps the two init call sites and apiClient consistent with no changes to them. I add a small nested interface, ApiCallProvider, that receives dataStore and may throw. I also add a setter, because init builds everything itself and there is no constructor argument to pass a provider through. A null provider means the current behaviour, which is also the starting state, so existing callers see no difference.

The fallback has to hold for the new path too. A provider that throws goes through the same catch and yields a logged NoOpApiCall. A provider that returns null is quietly replaced with NoOpApiCall, so the documented never-null guarantee stays true. I rewrite that javadoc, since it currently claims every call creates an ApiCallImpl. Timing matters: the provider must be set before init, because init asks for its two connections right away. Setting it later only affects later apiClient and createApiConnection calls. The setter's comment says so.

For example, with no provider, createApiConnection returns new ApiCallImpl(dataStore), exactly as now. With a provider that returns null, today's code cannot reach that case, and the new code returns NoOpApiCall. With a provider that throws, the result is the same logged NoOpApiCall that a failing ApiCallImpl gives today. A test should cover three cases: a provider set before init receives the DataRegistry built in init, a null return gives NoOpApiCall, and clearing the provider brings back ApiCallImpl.

@@ -68,6 +68,15 @@
     public SelveDexSdkApi sessionInfo;
 
     /**
+     * Supplies the ApiCall for each createApiConnection call in place of ApiCallImpl.
+     */
+    public interface ApiCallProvider {
+        ApiCall create(DataRegistry dataStore) throws Exception;
+    }
+
+    private ApiCallProvider apiCallProvider;
+
+    /**
      * The order matters. networkStore must exist before dataStore, and dataStore before every
      * component that takes it. componentState must come before both UnsentEventStore and
      * UnsentEventFlusher, and timer before ConfigStore and ProfileStore. Moving a line above its
@@ -121,14 +130,26 @@
     }
 
     /**
-     * Each call creates a new ApiCallImpl, so callers never share a connection object. Any
-     * Exception from its constructor is logged and replaced by NoOpApiCall, so the result is never
-     * null. It reads dataStore, which is null until init has run.
+     * Sets where createApiConnection gets its ApiCall; null restores ApiCallImpl. Set it before
+     * init, because init already requests the connections for EventSender and S3ConfigHandler.
+     */
+    public void setApiCallProvider(ApiCallProvider provider) {
+        this.apiCallProvider = provider;
+    }
+
+    /**
+     * Each call creates a new ApiCallImpl, or asks the provider set through setApiCallProvider.
+     * Any Exception from construction is logged and replaced by NoOpApiCall, and a null from the
+     * provider is replaced by NoOpApiCall too, so the result is never null. It reads dataStore,
+     * which is null until init has run.
      */
     public ApiCall createApiConnection() {
         ApiCall result;
         try {
-            result = new ApiCallImpl(dataStore);
+            result = apiCallProvider != null ? apiCallProvider.create(dataStore) : new ApiCallImpl(dataStore);
+            if (result == null) {
+                result = new NoOpApiCall();
+            }
         } catch (Exception e) {
             AbxLog.e("APIConnection 초기화에 실패하여, 빈 APIConnection을 사용합니다. (아무런 동작도 하지 않습니다.)", true);
             result = new NoOpApiCall();
